Tapping a button placed right next to a text field, such as a "send" button beside a message box or a "clear" icon at the end of a search field, currently dismisses the soft keyboard and takes focus away from the field. That forces the user to tap the field again before typing on. The base activity can only turn this behaviour on or off for the whole screen. Screens need a way to name particular views that leave the keyboard open when tapped, while every other tap outside the focused field still hides it as it does today.

Keyboard handling in this activity sits in dispatchTouchEvent. On ACTION_DOWN, and only while dismissKeyboardOnTouchOutside is true, it takes the current focus. If that is an EditText, it fills a Rect from getGlobalVisibleRect and checks whether the raw touch coordinates fall inside it. Any touch outside that rectangle hides the soft input with hideSoftInputFromWindow and calls clearFocus on the field. The event is then always passed to super, so the touched view still gets its click.

The rule is "only the focused EditText itself is safe". That is too coarse for a common layout: a message field with a send button beside it, or a search field with a clear icon. A tap on the button begins outside the EditText's rectangle, so the keyboard closes and focus is cleared before the button even handles the click. The user then has to tap the field again to keep typing. The only escape today is to set dismissKeyboardOnTouchOutside to false. That disables dismissal everywhere on the screen and throws away the useful behaviour for every other tap.

What I want is a per-view exemption. A subclass registers the views whose taps should leave the keyboard alone, and the base class checks them in the same place it already checks the EditText's rectangle. I will keep a private list of views plus two public methods to add and remove entries. Adding ignores null and views that are already present, so a subclass that registers in onResume every time does not grow the list. Removing is a plain List.remove, which is harmless when the view is not registered.

I considered other shapes. An overridable hook taking the MotionEvent would be more general, but each subclass would then have to repeat the rectangle arithmetic this class already does. Registering by view id would need a findViewById on every touch and would break for views without ids or with duplicate ids in list rows. Holding the View references is simplest. The list belongs to the activity, so it lives no longer than the views it points at.

The hit test moves into a small private helper that takes the raw x and y already used for the EditText check. For each registered view it requires isShown, then a true result from getGlobalVisibleRect, and then that the rectangle contains the point. getGlobalVisibleRect returns false for a view with no visible area, but I do not want to rely on it to rule out a view that is INVISIBLE while its parents are laid out, so the isShown check comes first. getGlobalVisibleRect gives screen coordinates, and the existing code already pairs it with getRawX and getRawY, so the units match. In dispatchTouchEvent I cast the raw coordinates to int once, into locals, and the condition becomes "outside the EditText and not on a keyboard-keeping view".

Everything else stays as it is. The exemption only applies when dismissKeyboardOnTouchOutside is true and the focus is an EditText, because the new check sits inside those same guards. The event is still always forwarded to super.dispatchTouchEvent, so the registered button still receives its click. It now receives it with the field still focused. Only ACTION_DOWN is examined, so a gesture that starts on the send button and ends elsewhere keeps the keyboard, consistent with the existing "judged by where it starts" rule. With an empty list the helper returns false at once, so screens that register nothing behave exactly as before.

Here is a concrete case. The focused EditText's visible rectangle spans (0,1000) to (800,1100) and the send button's spans (800,1000) to (1080,1100). A tap whose raw position is (900,1050) misses the EditText's rectangle. Today that hides the keyboard and clears focus. With the button registered, the helper finds (900,1050) inside the button's rectangle and nothing is hidden. A tap at (500,400), say on a header image, still lies outside both rectangles, so it hides the keyboard and clears focus as it does now. If the button is later set to INVISIBLE, isShown returns false and a tap at (900,1050) dismisses the keyboard again.

Other edits follow from this. The class header comment says a tap outside a focused EditText hides the keyboard, which is no longer the whole truth, so it gains a clause about registered views. The inline comment in dispatchTouchEvent that explains what keeps the keyboard open needs the same update. The new code needs java.util.ArrayList and java.util.List imports. I am not touching onDestroy or the lifecycle. Subclasses are free to remove views themselves, and the references go away with the activity.

One overlap is worth mentioning. Registering the EditText's own parent container would exempt the whole row, field and button together. That is a reasonable use, not a conflict, since the EditText test already passes for touches inside it. Registering a view that covers the whole screen would effectively switch dismissal off, which is the caller's choice and matches what the existing flag already allows.

Tests should pin down four behaviours. With nothing registered, a down event outside the focused EditText still calls hideSoftInputFromWindow and clears focus. A down event inside a registered, shown view leaves focus on the EditText and does not hide the keyboard. The same touch after removeKeyboardKeepingView, or with the view INVISIBLE, hides it again. Registering the same view twice and removing it once leaves no exemption.

@@ -4,7 +4,7 @@
  * Each setContentView overload finds that group and passes it to the controller, and throws when
  * the group is missing. The controller's receiver is registered in onResume and unregistered in
  * onPause and onDestroy; onPause also saves SnappySingleton. A tap outside a focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless the tap starts on a view registered to keep the keyboard open.
  */
 package io.dalvimex.snappy.util;
 
@@ -22,6 +22,9 @@
 
 import io.dalvimex.snappy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SnappyActivity extends AppCompatActivity implements
         SnappyBlockingViewControllerDelegate {
     /**
@@ -61,6 +64,26 @@
      * subclass can set it to false to keep the keyboard open.
      */
     protected boolean dismissKeyboardOnTouchOutside = true;
+
+    // Views whose taps leave the soft keyboard open even though they lie outside the focused
+    // EditText, for example a send button placed next to a message field.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    /**
+     * Registers a view that keeps the soft keyboard open when a tap starts inside it. Adding the
+     * same view twice has no further effect.
+     */
+    public void addKeyboardKeepingView(final View view) {
+        if (view != null && !keyboardKeepingViews.contains(view))
+            keyboardKeepingViews.add(view);
+    }
+
+    /**
+     * Stops a previously registered view from keeping the soft keyboard open.
+     */
+    public void removeKeyboardKeepingView(final View view) {
+        keyboardKeepingViews.remove(view);
+    }
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -157,9 +180,12 @@
             if (view instanceof EditText) {
                 final Rect outRect = new Rect();
                 view.getGlobalVisibleRect(outRect);
-                // A touch inside the EditText's visible area keeps the keyboard open; a touch
-                // outside hides it and clears focus.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // A touch inside the EditText's visible area, or inside a registered
+                // keyboard-keeping view, keeps the keyboard open; any other touch hides it and
+                // clears focus.
+                final int rawX = (int) event.getRawX();
+                final int rawY = (int) event.getRawY();
+                if (!outRect.contains(rawX, rawY) && !isTouchOnKeyboardKeepingView(rawX, rawY)) {
                     final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     view.clearFocus();
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Returns true when the given on-screen point lies inside the visible area of a registered
+     * keyboard-keeping view that is currently shown.
+     */
+    private boolean isTouchOnKeyboardKeepingView(final int rawX, final int rawY) {
+        final Rect outRect = new Rect();
+        for (final View keepingView : keyboardKeepingViews) {
+            if (keepingView.isShown() && keepingView.getGlobalVisibleRect(outRect)
+                    && outRect.contains(rawX, rawY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The default delegate callbacks do nothing and return false; subclasses override them to
      * react to status changes or to the blocking view being shown or hidden.
      */
